After `preload` returns, nobody can tell from a `NotificationReceiver` whether the lookup worked. A failed lookup leaves the same temp placeholder as one that has not run, so a screen cannot tell "not loaded yet" from "could not be found". A student group with a ticket also gives up as soon as the ticket-based fetch reports an error, although the group could still be looked up by key.

A receiver should expose whether its lookup is outstanding, succeeded or failed, with unknown notification types counting as failed. A group should count as failed only after the lookup by key finds nothing too. Existing callers must keep working unchanged.

`preload` turns a receiver id into a `User` for type 1 or a `ConversationItem2` for type 2. Both `user` and `conversation` start as temp placeholders, and every failing callback path resumes with another temp placeholder. That keeps `preload` from throwing and keeps the fields non-null, which is worth preserving. The cost is that the failure is lost at the moment it is known: the callback sees that there is no user, replaces the missing user with `BaseUser.getTemp()`, and nothing records the substitution.

Comparing the field with a temp object afterwards is no way out. I would have to know whether `getTemp()` returns one shared instance or a new one each time, and for conversations the temp object is also wrapped by `ConversationManager2`. Even if the comparison worked, it would not separate a receiver whose lookup has not run from one whose lookup failed. So the information has to come from the callbacks, which are the only places that know it for certain.

The second weakness is in the type 2 branch. It picks one of two lookups: with a non-empty ticket it calls `FetchRoomInfoByRoomData`, otherwise it calls `getConversationListByKey`. The key list is built before that choice, so everything the second lookup needs already exists when the first one fails. Today a nonzero `statusCode` goes straight to a temp conversation. A ticket that the service no longer accepts probably does not mean that the conversation is unknown to the client, so trying the key before giving up is reasonable. It also makes the new failure outcome mean that the group was really not found.

I want three outcomes: `PENDING`, `RESOLVED` and `FAILED`, held in a `loadState` property with a private setter. I considered a fourth value for a lookup in progress and decided against it. During a repeated `preload` the fields still hold the result of the previous one, so the most useful meaning for the property is that it describes what the fields hold now. If `loadState` is assigned right after the field, with no suspension point between the two assignments, they stay consistent for any code running on the same thread as the coroutine. It also means that an exception thrown while starting a lookup leaves both the field and the state as they were.

Inside `preload` I keep a local `state` that starts as `RESOLVED` and is changed only by a callback that found nothing or by the branch for unknown types. It is copied to `loadState` after the `when`. The callback writes the local before it resumes the continuation, and the coroutine reads it only after being resumed, so the order is correct even when `onResult` arrives on another thread. If I resumed first and reported afterwards, the coroutine could read the old value and publish `RESOLVED` for a placeholder.

The obvious alternative is to let the callbacks resume with null and have `preload` substitute the placeholder. That is tidy, but `UserCallback` and the two conversation callbacks are public nested classes whose constructors take a `Continuation<User>` or a `Continuation<ConversationItem2>`. A nullable type argument would reject a continuation that other code may rightly pass today. An extra last constructor parameter with a default value keeps every existing Kotlin construction compiling and behaving as before.

`UserCallback` and `ConversationListCallback` therefore get `onNotFound`, which runs just before they resume with a temp value. `ConversationCreateCallback` needs something different, because its failure should not end the wait when another lookup is still possible. Its `onFailure` replaces the resume instead of preceding it, and when it is null the callback resumes with the temp conversation exactly as now. I give the two parameters different names because the difference matters: mixing them up would either resume the continuation twice, which throws, or never resume it.

For the group branch I put the lookup by key into a local function value, `lookUpByKey`. Without a ticket it is called at once. With a ticket it is passed to `ConversationCreateCallback` as `onFailure`. Both routes share the same continuation, and exactly one callback resumes it: the create callback on `statusCode` 0, or the list callback in every other case. The alternative is two `suspendCoroutine` calls one after the other, but then the key list has to move out of the existing block and most of the branch has to be reshaped for the same result.

With this shape the second lookup starts on whatever thread delivers the first `onResult`. That does not introduce a new kind of access, since the create callback already calls `ConversationManager2.get().create` from its `onResult`. Whether `getConversationListByKey` has stricter thread expectations still has to be checked. It is also worth checking that the service passes a `Conversation` object along with an error status, because the `conversation` parameter of `onResult` is non-null and I leave it so.

Take a type 1 receiver with id 42 whose `onResult` arrives with `users` equal to null. Today `user` becomes a temp user and the receiver offers nothing else to look at. With the new code `onNotFound` sets the local to `FAILED`, `user` still becomes a temp user, and `loadState` reads `FAILED`. If the array holds one user instead, that user is stored just as it is today and `loadState` reads `RESOLVED`.

Now take a type 2 receiver with id 42 and a non-empty ticket, where the room fetch reports `statusCode` 5. Today `conversation` becomes a wrapped temp conversation and `preload` returns. With the new code the key list for id 42 goes to `getConversationListByKey`. If that yields one conversation, its item ends up in `conversation` and the state is `RESOLVED`. If it yields an empty list, `conversation` is the same kind of placeholder as today and the state is `FAILED`. With `statusCode` 0 the second lookup never starts.

The remaining case is a type other than 1 or 2. It returns at once and touches neither field, and that stays. I let it end as `FAILED` rather than `PENDING`, because nothing further will ever arrive and a screen waiting for a pending receiver would wait forever. A callback that never fires still leaves the caller suspended, and a group whose ticket fails now waits for a second callback. I accept that and say so in the comment on `preload`, since a timeout is a separate decision.

Callers build receivers from a notification type and an id entry, and the contact cell reads `user` and `conversation`. The constructor and both fields keep their types, so that code compiles as it is. The only difference it gets is a real group conversation where the fallback succeeds. Several comments do become false, though: the header speaks of one lookup and of every callback resuming once per `onResult`, and the comment on `preload` says that unknown types change nothing. These have to be corrected together with the behaviour.

Tests should pin down the state before any `preload`, then the outcome for a found and a missing user. For groups they should cover a successful ticket fetch with no lookup by key, a failed fetch followed by a hit, a failed fetch followed by an empty list, and an empty ticket that goes directly to the key. One more case should construct `ConversationCreateCallback` with its three existing arguments and check that an error status still resumes with a temp conversation. A repeated `preload` held open midway should still show the earlier state.

@@ -1,9 +1,10 @@
 /*
  * Resolves a receiver id into something displayable: a User for a single student or a conversation
- * for a student group. preload suspends on one callback-based lookup and stores the result in user
+ * for a student group. preload suspends on a callback-based lookup and stores the result in user
  * or conversation. Until then, and after a failed lookup, both fields hold temp placeholders
- * rather than null. Each callback class resumes its continuation once per onResult, with either a
- * real or a temp value.
+ * rather than null, and loadState tells the two cases apart. Each callback class resumes its
+ * continuation once per onResult, with either a real or a temp value. The one exception is a
+ * ConversationCreateCallback with an onFailure, which hands a failure on instead of resuming.
  */
 package com.tencent.wework.edutrain.notification.model
 
@@ -39,22 +40,33 @@
     var conversation: ConversationItem2 = ConversationManager2.get().create(Conversation.getTemp())
 
     /**
+     * Tells how the last finished preload ended. It is set right after user or conversation, so
+     * during a repeated preload it still describes the value these fields hold.
+     */
+    var loadState: LoadState = LoadState.PENDING
+        private set
+
+    /**
      * Maps a group's remote id to its ticket; it is filled only by type 2 preload and kept for the
      * object's lifetime.
      */
     val ticketMap = HashMap<Long, ByteArray>()
 
     /**
-     * Must run in a coroutine and returns when the chosen callback fires. A failed lookup does not
-     * throw, because every callback path resumes. A callback that never fires leaves the caller
-     * suspended, and any type other than 1 or 2 returns at once with nothing changed.
+     * Must run in a coroutine and returns when the last callback it waits for fires. A group whose
+     * ticket fetch fails waits for a second callback, that of the lookup by key. A failed lookup
+     * does not throw but ends as FAILED in loadState. Any type other than 1 or 2 returns at once,
+     * also as FAILED, with user and conversation unchanged. A callback that never fires leaves the
+     * caller suspended and loadState as it was.
      */
     suspend fun preload() {
+        // The callbacks change this, before they resume, only when nothing real was found.
+        var state = LoadState.RESOLVED
         // 1: a single student, 2: a student group chat
         when (notificationType) {
             1 -> {
                 user = suspendCoroutine {
-                    val callback = UserCallback(it)
+                    val callback = UserCallback(it) { state = LoadState.FAILED }
                     val userMgr = UserManagerProvider.getUserManager()
                     userMgr.getUserByIdWithScene(longArrayOf(data.id), 999, 0, callback)
                 }
@@ -77,8 +89,15 @@
                     val conversationKeyItem = conversationKeyList.converationKeyList.firstOrNull()
                     val remoteId1 = conversationKeyItem?.remoteId ?: 0L
                     val byteArray = ticketMap[remoteId1]
-                    // With a ticket, room info is fetched through CrmRoomService; without one, the
-                    // conversation is looked up by key through ConversationManager2.
+                    // The last resort for a group: the preload fails only if this finds nothing.
+                    val lookUpByKey: () -> Unit = {
+                        ConversationManager2.get().getConversationListByKey(
+                            conversationKeyList,
+                            ConversationListCallback(it) { state = LoadState.FAILED }
+                        )
+                    }
+                    // With a ticket, room info is fetched through CrmRoomService, and the lookup
+                    // by key follows only if that fails; without one, it runs at once.
                     if (!byteArray.isNullOrEmpty()) {
                         val roomData = WwCrmRoom.RoomData()
                         roomData.roomid = remoteId1
@@ -89,21 +108,20 @@
                                 ConversationCreateCallback(
                                     remoteId1,
                                     byteArray,
-                                    it
+                                    it,
+                                    lookUpByKey
                                 )
                             )
                     } else {
-                        ConversationManager2.get().getConversationListByKey(
-                            conversationKeyList,
-                            ConversationListCallback(it)
-                        )
+                        lookUpByKey()
                     }
                 }
             }
             else -> {
-
-            }
-        }
+                state = LoadState.FAILED
+            }
+        }
+        loadState = state
     }
 
     companion object {
@@ -115,38 +133,71 @@
         }
     }
 
-    class UserCallback(private val continuation: Continuation<User>) : IGetUserByIdCallback {
+    enum class LoadState {
+        /** No preload has finished yet. */
+        PENDING,
+
+        /** user or conversation holds what the lookup found. */
+        RESOLVED,
+
+        /** Every lookup came back without a result, or the notification type is unknown. */
+        FAILED
+    }
+
+    /**
+     * onNotFound runs just before the continuation is resumed with a temp user.
+     */
+    class UserCallback(
+        private val continuation: Continuation<User>,
+        private val onNotFound: () -> Unit = {}
+    ) : IGetUserByIdCallback {
         /**
          * No user found resumes with a temp user, so preload never throws on failure. Only the first
          * user is used.
          */
         override fun onResult(errorCode: Int, users: Array<out User>?) {
-            continuation.resume(users?.firstOrNull() ?: BaseUser.getTemp())
+            val user = users?.firstOrNull()
+            if (user == null) {
+                onNotFound()
+                continuation.resume(BaseUser.getTemp())
+            } else {
+                continuation.resume(user)
+            }
         }
     }
 
     class ConversationCreateCallback(
         conversationId: Long,
         ticket: ByteArray,
-        private val continuation: Continuation<ConversationItem2>
+        private val continuation: Continuation<ConversationItem2>,
+        private val onFailure: (() -> Unit)? = null
     ) : ICreateConversationCallback {
         override fun onResult(statusCode: Int, conversation: Conversation) {
-            // Any nonzero status resumes with a wrapped temp conversation instead of failing.
+            // On any nonzero status onFailure takes over and must see to it that the continuation
+            // is resumed. Without an onFailure, a wrapped temp conversation is the result.
             if (statusCode == 0) {
                 continuation.resume(ConversationManager2.get().create(conversation))
+            } else if (onFailure != null) {
+                onFailure.invoke()
             } else {
                 continuation.resume(ConversationManager2.get().create(Conversation.getTemp()))
             }
         }
     }
 
-    class ConversationListCallback(private val continuation: Continuation<ConversationItem2>):
-        IConversationListCallback{
+    /**
+     * onNotFound runs just before the continuation is resumed with a temp conversation.
+     */
+    class ConversationListCallback(
+        private val continuation: Continuation<ConversationItem2>,
+        private val onNotFound: () -> Unit = {}
+    ) : IConversationListCallback {
         override fun onResult(resultCode: Int, conversaionList: Array<out Conversation>?) {
             // A null or empty list gives a temp conversation. Otherwise the first conversation's
             // item is taken from ConversationManager2. resultCode is not checked.
             val converation = conversaionList?.firstOrNull()
             if (converation == null){
+                onNotFound()
                 continuation.resume(ConversationManager2.get().create(Conversation.getTemp()))
             }else{
                 val id = ConversationID(converation)
